Images on the widget's pages come out distorted. Every picture is forced to exactly 600 by 600 pixels whatever its shape, so wide banners are squashed and tall ones stretched, and the scaling runs without filtering, so the result looks jagged. Large pictures are also decoded at full resolution before being shrunk, which can use far more memory than a single widget page needs. Each image should keep its own proportions, be scaled smoothly to 600 pixels on its longer side, and never be decoded larger than that size requires.

Today getViewAt handles an item's image in one inline block. It opens a connection to the item's address, passes the stream straight to BitmapFactory.decodeStream, closes the stream, and then calls Bitmap.createScaledBitmap with a fixed newWidth and newHeight of 600 and filtering switched off. The comment there already admits the cost: a 1200 by 400 image is halved in width and stretched one and a half times in height. Nothing in the block looks at the ratio of the two sides, so any picture that is not square is visibly distorted on the widget.

There is a second weakness in the same block. decodeStream is called without options, so the whole picture is decoded at its native size before anything is scaled. A 3000 by 3000 photo becomes a 3000 by 3000 bitmap, roughly 36 megabytes at four bytes per pixel, only to be shrunk to 600 by 600 a moment later. The widget host probably limits how much bitmap memory a set of RemoteViews may carry, and the service process has its own heap limit, so this is wasteful at best and a likely source of out-of-memory errors at worst. The broad catch would not log such a failure, because an OutOfMemoryError is an Error rather than an Exception, so it would escape getViewAt.

What I want is that the longer side of every image ends up at 600 pixels and the shorter side follows in proportion, that scaling is filtered, and that the decoder never produces a bitmap much larger than that target. I keep 600 as the size because square images then come out exactly as they do today, and whatever layout the image view sits in has been tuned to that size. I give the number a name on the outer class, MAX_IMAGE_SIZE, because it is now used in two calculations rather than written twice inline.

Keeping the decoded size down means reading the picture's dimensions before decoding its pixels. The usual way is a first decode with inJustDecodeBounds set, then a second with an inSampleSize. A network stream can only be read once, so I read the whole response into a byte array first and decode from that with decodeByteArray. The compressed bytes are small next to a full-size bitmap, so buffering them is cheap. The alternative the current code suggests, opening the connection twice, would double the download and could return different bytes the second time, so I do not do that.

I split the work into small private methods on WidgetFactory. One downloads the bytes and closes the stream in a finally block, which also fixes the present case where an exception during decodeStream skips inputStream.close(). One works out the sample size. One scales the decoded bitmap to fit. One ties them together and returns either the finished bitmap or null. getViewAt then only sets the image when the result is not null, and it keeps the existing log lines and the catch that logs any failure and leaves the image view visible and empty.

The sample size starts at 1 and doubles for as long as the longer side divided by the doubled value is still at least MAX_IMAGE_SIZE. Powers of two are what the decoder honours most reliably, and this rule means that for an image at least MAX_IMAGE_SIZE on its longer side the decoded bitmap is never smaller than the target on that side, so for such an image the final scale only ever shrinks the sampled bitmap or leaves it alone. The decoder may round sampled sizes a little, so the fitting step works from the bitmap's real width and height rather than from the predicted ones.

The fitting step divides MAX_IMAGE_SIZE by the longer side to get a single ratio, multiplies both sides by it, rounds, and never lets a side drop below 1, so a very thin strip still yields a valid bitmap instead of an exception from createScaledBitmap. When the longer side already equals 600 the bitmap is returned as is. Otherwise it is scaled with filtering on, and the intermediate bitmap is recycled when a new one was made, because it is not used again.

Small images are still scaled up until the longer side is 600, just as today. I considered leaving them at their own size, but the image view would then show them smaller than they appear now, and square images would change for no reason. The only difference for them is that the shorter side now follows the ratio instead of being forced to 600.

Take the 1200 by 400 example from the existing comment. Today it is decoded at 1200 by 400 and stretched to 600 by 600. With the new lines the bounds pass reports 1200 by 400. 1200 divided by 2 is 600, which is at least 600, so the sample size becomes 2. 1200 divided by 4 is 300, which is below, so it stops at 2. The decoder returns about 600 by 200, the longer side already equals the target, and that bitmap goes on the page unchanged: same shape as the source, a third of the pixels the old result had.

For a 3000 by 3000 photo, today's code decodes all nine million pixels and then scales to 600 by 600. With the new lines the sample size climbs to 2 and then 4, because 750 is still at least 600, and stops before 8, because 375 is not. The decoder produces about 750 by 750, about a sixteenth of the full-size memory, and filtered scaling brings it to 600 by 600. The size that reaches the widget is the same as before, for far less memory on the way.

For data that is not an image, the bounds pass leaves outWidth and outHeight at zero or below. The loader returns null without attempting the second decode, and getViewAt logs that the image is null and leaves the view visible and empty, which is what a null from decodeStream leads to now. If the second decode still returns null, the same path is taken. The log of the original width and height now comes from the bounds pass. For any image that decodes, those are the numbers the old code printed from the full bitmap.

Nothing outside the image handling changes. The text handling, the storing of the url in widget_prefs, the count, the ids and the loading view stay as they are, and the factory is still built by onGetViewFactory from the same intent. I correct the header comment and the comment in getViewAt that described the fixed 600 by 600 stretch and the disabled filtering, since both would be false afterwards. The file needs two imports, ByteArrayOutputStream for buffering the download and IOException for the signatures of the new methods.

The download still runs synchronously inside getViewAt, which the comment there already justifies by the host calling it off the main thread. The loading view still covers that time. I keep the broad catch of Exception around the whole load, so an IOException from the connection, or an error from the decoder, is still logged with the same "getViewAt: Error: " prefix.

A test should pin down the shape of the result. Under Robolectric it is probably simplest to write a small PNG of known size to a temporary file and pass its file URL as the img of one item, since URL.openConnection handles the file scheme. A 1200 by 400 source should yield a 600 by 200 bitmap on the image view, a 300 by 300 source a 600 by 600 one, and a 3000 by 1000 source 600 by 200. It is worth checking that Robolectric's bitmap handling honours inSampleSize, or else asserting only on the final dimensions, which the fitting step makes correct either way. A file that is not an image should still return views with the image view visible and no bitmap set.

@@ -2,7 +2,8 @@
  * Supplies the pages of the widget's page flipper. HomeWidgetMaxsip binds this service with an
  * intent that carries the widget id and a JSON list in the "data" extra. WidgetFactory parses that
  * list once in its constructor, and getViewAt renders one item per position: an optional text, and
- * an optional image fetched from its address and scaled to 600 by 600. Rendering an item with a
+ * an optional image fetched from its address, decoded at a reduced sample size when it is large,
+ * and scaled without distortion until its longer side is 600 pixels. Rendering an item with a
  * url also stores that url in widget_prefs, where HomeWidgetMaxsip reads it for its web link, so
  * the stored value follows the last such item rendered.
  */
@@ -21,6 +22,8 @@
 
 import com.google.gson.Gson;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.List;
@@ -28,6 +31,8 @@
 public final class WidgetService extends RemoteViewsService {
 
     private static final String tag = WidgetService.class.getSimpleName();
+    // Length, in pixels, of the longer side of every image placed on a page.
+    private static final int MAX_IMAGE_SIZE = 600;
     // Static function to return the tag
     public static String getTag() {
         return tag;
@@ -104,26 +109,13 @@
                 // Any error in the download or decode is logged, and the item is still returned
                 // with the image view visible but without a bitmap.
                 try {
-                    URL imageUrl = new URL(img);
                     // The download runs synchronously. The widget host calls getViewAt off the
                     // main thread, so blocking here is allowed.
-                    InputStream inputStream = imageUrl.openConnection().getInputStream();
-                    Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                    inputStream.close();
-                    // decodeStream returns null for data it cannot decode. In that case the image
+                    Bitmap bitmap = loadImage(img);
+                    // loadImage returns null for data it cannot decode. In that case the image
                     // view stays visible and empty.
                     if (bitmap != null) {
-                        int imageWidth = bitmap.getWidth();
-                        int imageHeight = bitmap.getHeight();
-                        Log.d(tag, "Bitmap size - Width: " + imageWidth + ", Height: " + imageHeight);
-                        int newWidth = 600;
-                        int newHeight = 600;
-
-                        // Each image is forced to 600 by 600 whatever its shape. For example, 1200
-                        // by 400 is halved in width and stretched 1.5 times in height, and false
-                        // turns off filtering.
-                        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, false);
-                        views.setImageViewBitmap(R.id.notifyImg, scaledBitmap);
+                        views.setImageViewBitmap(R.id.notifyImg, bitmap);
                         Log.d(tag, "getViewAt: Image not null");
                     } else {
                         Log.d(tag, "getViewAt: Image is null");
@@ -144,6 +136,76 @@
             return views;
         }
 
+        // Downloads the image at the given address and returns it with its shape kept and its
+        // longer side at MAX_IMAGE_SIZE, or null when the data cannot be decoded. For example,
+        // 1200 by 400 becomes 600 by 200 and 300 by 300 becomes 600 by 600.
+        private Bitmap loadImage(String address) throws IOException {
+            byte[] bytes = download(address);
+
+            // Read only the dimensions first, so a large image is never decoded at full size.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            Log.d(tag, "Bitmap size - Width: " + bounds.outWidth + ", Height: " + bounds.outHeight);
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+            Bitmap sampled = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            if (sampled == null) {
+                return null;
+            }
+            return scaleToFit(sampled);
+        }
+
+        // Reads the whole response into memory, so it can be decoded twice.
+        private byte[] download(String address) throws IOException {
+            URL imageUrl = new URL(address);
+            InputStream inputStream = imageUrl.openConnection().getInputStream();
+            try {
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                byte[] chunk = new byte[8192];
+                int read;
+                while ((read = inputStream.read(chunk)) != -1) {
+                    buffer.write(chunk, 0, read);
+                }
+                return buffer.toByteArray();
+            } finally {
+                inputStream.close();
+            }
+        }
+
+        // Largest power of two that still leaves the longer side at MAX_IMAGE_SIZE or more, so
+        // the decoded bitmap only ever needs to be shrunk. For 3000 by 3000 this is 4.
+        private int calculateSampleSize(int width, int height) {
+            int longest = Math.max(width, height);
+            int sampleSize = 1;
+            while (longest / (sampleSize * 2) >= MAX_IMAGE_SIZE) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+
+        // Scales with one ratio for both sides, so the shape is kept, and with filtering on.
+        private Bitmap scaleToFit(Bitmap bitmap) {
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            int longest = Math.max(width, height);
+            if (longest == MAX_IMAGE_SIZE) {
+                return bitmap;
+            }
+            float ratio = (float) MAX_IMAGE_SIZE / longest;
+            int newWidth = Math.max(1, Math.round(width * ratio));
+            int newHeight = Math.max(1, Math.round(height * ratio));
+            Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+            if (scaledBitmap != bitmap) {
+                bitmap.recycle();
+            }
+            return scaledBitmap;
+        }
+
         @Override
         public int getViewTypeCount() {
             Log.d(WidgetService.getTag(), "getViewTypeCount()");
